Rumours about spells the player has since learned, or whose spell is no longer registered, stay in the stored list. When a new rumour arrives and the list is full, the oldest entry is dropped even if it is still useful while those dead entries survive. Dead rumours should be cleared first whenever a new one is heard, and the client view should reflect that.

When a rumour is heard, give appends "spellId|kind|detail" to data.rumours() and then trims from index 0 while the size exceeds MAX (12). The spell pick already skips spells in data.spells() and spells already rumoured. Nothing here ever removes a rumour whose spell the player has learned in the meantime. Any unregistered id also lingers, and text renders it as a bare "?". Those entries take up slots. The trim is purely positional, so a still-relevant old rumour can be pushed out while a useless newer one stays.

I want a small private helper that removes every rumour whose spell id, read through spellOf, is in data.spells(), or whose SpellRegistry.getSpell lookup is null or SpellRegistry.none(). That is the same "dead spell" test text already uses. give calls it right before appending the new rumour, so the existing trim only runs once the stale entries are gone. I considered also pruning in explored on every step, or at the top of give. In both cases, if no candidate is found, give returns early and the client is never sent the list. The stored list and the client view would then disagree. Pruning just before the append avoids this, because the full list is always synced afterwards through AtlasPayloads.Rumours with List.copyOf(data.rumours()). Removing rumours when a spell is learned would need changes elsewhere, probably in the discovery code. Keeping the cleanup here leaves the whole fix inside this file.

The stored format does not change, and MAX keeps its value. The new rumour's own spell was just chosen from candidates that are not in data.spells() and are registered, so pruning can never remove it. data.rumours() is already mutated with add and remove(0), so removeIf on it should be fine. The MAX javadoc says the oldest entries are removed past the cap, so it needs a line saying stale ones are cleared first. The trim comment in give stays true, because it still removes index 0 whenever the list passes 12.

For example, take 12 stored rumours where the entries at index 2, 5 and 9 are about spells the player now knows. Today the new rumour makes 13, index 0 is removed whatever it points to, and the three stale lines remain. With the change, the three are pruned, leaving 9. The new rumour makes 10 and nothing else is removed. The client then receives those 10. With 4 rumours and none stale, the result is unchanged: 5 rumours, nothing removed.

A test should fill the list to MAX, mark some rumoured spells as known, and trigger a rumour. It should then check that no remaining rumour's spellOf is in the player's spells, and that the oldest still-unknown rumour survives. A second case should confirm that a full list with no stale entries still drops index 0.

@@ -45,11 +45,23 @@
 public final class Rumours {
     /**
      * Cap on stored rumours; when a new one pushes the list past this size, the oldest entries at
-     * the front are removed.
+     * the front are removed. Stale rumours are cleared before that, so they never outlive useful ones.
      */
     public static final int MAX = 12;
 
     private Rumours() {
+    }
+
+    /**
+     * Removes rumours that no longer point anywhere useful: ones about a spell the player already
+     * knows, and ones whose spell id is unregistered or resolves to the registry's empty spell.
+     */
+    private static void prune(AtlasData data) {
+        data.rumours().removeIf(r -> {
+            String id = spellOf(r);
+            AbstractSpell spell = SpellRegistry.getSpell(id);
+            return data.spells().contains(id) || spell == null || spell == SpellRegistry.none();
+        });
     }
 
     /**
@@ -146,6 +158,9 @@
 
         // Stored as "spellId|kind|detail"; only the newest MAX rumours are kept.
         String rumour = spell.getSpellId() + "|" + options.get(RANDOM.nextInt(options.size()));
+        // Stale rumours go first, so the trim below only drops a live rumour when it has to. This
+        // runs just before the sync, so the client always sees the pruned list.
+        prune(data);
         // With MAX at 12, adding a thirteenth rumour removes the entry at index 0, the oldest.
         data.rumours().add(rumour);
         while (data.rumours().size() > MAX) data.rumours().remove(0);
